When a jump to a note or bookmark cannot anchor to the note's text, the reader restores the selection at the fallback offset only if a diagnostic context is passed. What the reader sees therefore depends on whether diagnostics are on, and callers have no say in it. Let the caller choose whether the fallback offset is never used, used only with diagnostics, or always used. Callers that choose nothing must keep today's behaviour. The jump's log line should also state which offset the restore used and whether it was anchored, so that the choices can be told apart.

After navigation, noteJumpCoroutine decides whether to start restoreNoteSelection. The condition is textAnchored || (diagnosticContext != null && fallbackOffset >= 0), where textAnchored means anchoredOffset >= 0. An anchored offset always leads to a restore. A fallback offset leads to one only when the caller happens to pass a diagnostic context, so an argument that should only concern recording also switches a visible behaviour on and off.

The need is for a separate choice. Some callers may prefer an approximate selection to none, while others may want no selection unless the text really matched, even during a diagnostic session. Neither wish can be expressed today without adding or withholding the diagnostic context, which also affects navigateToLocator and restoreNoteSelection because both receive it. I want the policy to be its own argument, with the present rule as one of its values.

A Boolean parameter is the obvious smaller step, but it cannot cover three cases: true could mean "always" and false "never", and then the present rule has no value of its own. Simply dropping the diagnosticContext != null test would be shorter still, but it would change what existing callers that pass a null context get when only a fallback offset is reported, and a fallback position may select the wrong words. So I add a small enum, NoteSelectionFallback, with NEVER, WITH_DIAGNOSTICS and ALWAYS, and a function allows that takes the diagnostic context. The new parameter comes last and defaults to WITH_DIAGNOSTICS, so calls that omit it still compile and keep their result.

Next, I compute one value, restoreOffset, before the launch. It is anchoredOffset when textAnchored is true, fallbackOffset when the policy allows it, and -1 otherwise. The launch then depends only on restoreOffset >= 0. This replaces both the compound condition and the separate choice of offset inside the block, so the two can no longer disagree. It also places the value in the function's scope, where the log call can read it.

Take anchoredOffset=-1, fallbackOffset=40 and a null context. Under the present lines the condition is false and no restore starts. With the new lines the default gives restoreOffset=-1 and again no restore, whereas ALWAYS gives restoreOffset=40 and a restore with expectTextAnchor=false. With a non-null context and the same offsets, the present lines restore at 40. The default still does so, while NEVER gives -1 and starts nothing. If anchoredOffset=12, all three values restore at 12 with expectTextAnchor=true, because the policy is consulted only after anchoring fails.

The edges need care. Offset 0 is a valid position, and >= 0 keeps it valid for both sources. If the policy allows the fallback but fallbackOffset is itself -1, restoreOffset is -1 and nothing starts, so ALWAYS does not force a restore at a meaningless position. One combination is new: restoreNoteSelection can now receive a null diagnosticContext together with expectTextAnchor=false. It already receives a null context for anchored restores, so it probably copes, but its handling of an unanchored offset without diagnostics still has to be checked before a caller picks ALWAYS.

The log line reports resolvedOffset and several lengths, but nothing about the restore decision. With three policies, a reader of the log could not tell whether a missing selection was a choice or a failure. I therefore append restoreOffset and restoreAnchored to the end of the message and leave the earlier fields as they are. A restoreOffset of -1 means that no restore was started. The comment above the condition also has to change, because its statement that the fallback is used only with a diagnostic context will hold for just one of the values.

A test should pin down the table of policy against context: NEVER refuses both, WITH_DIAGNOSTICS accepts only a non-null context, and ALWAYS accepts both. At the level of the jump, it should check that omitting the argument matches WITH_DIAGNOSTICS, that an anchored offset wins under NEVER, that a fallback offset of 0 restores under ALWAYS, and that two offsets of -1 start no restore under any value.

@@ -18,6 +18,28 @@
 import kotlinx.coroutines.withContext
 import v9.Logger2
 
+/**
+ * Decides whether a note jump may restore the selection at the fallback offset after text anchoring
+ * failed. An anchored offset is restored under every value.
+ */
+internal enum class NoteSelectionFallback {
+  /** Never use the fallback offset. */
+  NEVER,
+
+  /** Use the fallback offset only when a diagnostic context is given. */
+  WITH_DIAGNOSTICS,
+
+  /** Use the fallback offset with or without a diagnostic context. */
+  ALWAYS;
+
+  fun allows(diagnosticContext: DiagnosticContext?): Boolean =
+    when (this) {
+      NEVER -> false
+      WITH_DIAGNOSTICS -> diagnosticContext != null
+      ALWAYS -> true
+    }
+}
+
 internal suspend fun ReadiumReaderActivity.noteJumpCoroutine(
   diagnosticContext: DiagnosticContext?,
   session: ReaderSession,
@@ -27,6 +49,7 @@
   publication: i00.j0_2,
   storedLength: Int,
   noteText: String,
+  selectionFallback: NoteSelectionFallback = NoteSelectionFallback.WITH_DIAGNOSTICS,
 ) {
   // -1, or null for resolvedOffset, means the builder did not report that value; the lambdas below
   // overwrite these locals.
@@ -72,20 +95,25 @@
     NoteJumpNavigationCallback(session, locator, 2),
   )
 
-  // The restore uses the anchored offset when text anchoring succeeded; the fallback offset is
-  // used only when a diagnostic context is present. For example, anchoredOffset=-1,
-  // fallbackOffset=40 and a non-null context restore at 40 with expectTextAnchor=false, while a
-  // null context starts no restore.
+  // The restore uses the anchored offset when text anchoring succeeded; otherwise selectionFallback
+  // decides whether the fallback offset may be used. For example, anchoredOffset=-1 and
+  // fallbackOffset=40 restore at 40 with expectTextAnchor=false under ALWAYS, while
+  // WITH_DIAGNOSTICS does so only with a non-null context and NEVER starts no restore.
+  // A negative restoreOffset means that nothing is restored.
   val textAnchored = anchoredOffset >= 0
-  if (textAnchored || (diagnosticContext != null && fallbackOffset >= 0)) {
+  val restoreOffset = when {
+    textAnchored -> anchoredOffset
+    selectionFallback.allows(diagnosticContext) -> fallbackOffset
+    else -> -1
+  }
+  if (restoreOffset >= 0) {
     val href = link.a.a.toString()
-    val offset = if (textAnchored) anchoredOffset else fallbackOffset
     // UNDISPATCHED runs the restore on the calling thread until it first suspends; the job is kept
     // in selectionRestoreJob.
     selectionRestoreJob = lifecycleScope.launch(AppDispatchers.main, CoroutineStart.UNDISPATCHED) {
       restoreNoteSelection(
         diagnosticContext = diagnosticContext,
-        offset = offset,
+        offset = restoreOffset,
         href = href,
         expectTextAnchor = textAnchored,
         locator = locator,
@@ -101,6 +129,7 @@
   Logger2.info(
     "ReadiumReaderActivity",
     "[READER] \u7b14\u8bb0/\u4e66\u7b7e\u8df3\u8f6c pathIndex=$pathIndex storedOffset=$storedOffset resolvedProgression=$progression " +
-      "textAnchor=$textAnchor resolvedOffset=$loggedOffset legacyLen=$legacyLength quoteLen=$quoteLength beforeLen=$beforeLength",
+      "textAnchor=$textAnchor resolvedOffset=$loggedOffset legacyLen=$legacyLength quoteLen=$quoteLength beforeLen=$beforeLength " +
+      "restoreOffset=$restoreOffset restoreAnchored=$textAnchored",
   )
 }
